The transfer and transfer-request tests only ever use a date window from yesterday to tomorrow, so every record falls inside it. Nothing checks that the date filter actually leaves records out. A controller that ignored the dates entirely would still pass. Sales totals are checked for a window that ends yesterday, but not for one that starts tomorrow.

Please add coverage for windows that lie wholly before or wholly after today. It should show that transfers and requests disappear from both the count and the lists, and that folio numbering is not affected by the window.

Both existing tests fix the date range at `ayer` to `manana` before they assert anything. The header comment says so: records stamped with the current time always fall inside. That keeps the other filters easy to reason about. It also means the date filter is never exercised in the direction that matters, excluding rows. The branch, direction, status, search and article filters each have at least one assertion where a record drops out. Dates have none for `TraspasoController` or `SolicitudTraspasoController`.

The only exclusion test for dates is the last line of the request test. There, `getTotalVendidos(martillo, new Date(0), ayer)` returns null. That covers a window that closes too early, on the sales sum only. It does not cover a window that opens too late. A boundary mistake at either end, such as comparing the start date the wrong way round, would go unnoticed.

I want to add tests rather than stretch the existing ones. The current tests change many settings in sequence: search text, article, type and status. Adding date changes into that sequence would make every later assertion depend on remembering which window is active. Two short new methods keep things clear, one per controller. Each saves its own couple of records with the existing `traspaso` and `solicitud` helpers.

For transfers I store folios 1 and 2 from branch 1 to branch 2, both active. I then point the controller at branch 1. I set a window from `new Date(0)` to `ayer`, then one from `manana` to a new "day after tomorrow" value. In both cases I expect `getMaxRes()` to be 0 and `getListaTraspasos()` to be empty.

Then I restore `ayer` to `manana` and expect 2 again. That proves the empty results came from the dates and not from some other default. Under the existing lines nothing ever produces 0 through the date window alone. With the new lines, for example, the window `manana` to `pasado` gives 0 and `ayer` to `manana` gives 2.

The late window needs an end date after `manana`. I add one more field next to `ayer` and `manana`, named `pasado`. It is computed the same way, but two `DIA` ahead. That keeps all the test's dates derived from a clock reading per field, in the same style. `2 * DIA` fits comfortably whether `DIA` is an int or a long, so the arithmetic needs no change.

Folio numbering should not depend on the listing window. The next folio is the highest folio for the origin plus one, and the first test already relies on that across statuses. A new transfer must not reuse a number just because the user is browsing last month. So while the window excludes everything, I also assert `getNextFolio(1)` is 3 and `existe(1, 1)` is still true.

This assumes those lookups query by origin and folio without the date range, which is probably how they are written. `getNextFolio` takes only the origin, so I expect it to be independent of the window. This is the behaviour I want pinned down either way.

For requests I store folio 7 active and folio 13 cancelled, both from branch 1. The same two empty windows should give `getMaxRes()` 0 and an empty `getListaElementos()`. With `setEstado("Cancelado")` in the late window, the list must stay empty as well. That shows the status filter does not bypass the dates.

Back in the wide window, the cancelled filter yields "[13]". I format it with the same stream-and-`toString` expression the existing request test uses, so the assertion reads the same way. `getNextFolio(1)` must still be 14 while the window excludes both requests. I leave `getEnTransito` out of these tests because it takes no dates, and whether it honours the controller's window is not something I want to assert here.

I keep the call order of the existing tests, end date before start date, in case a setter recomputes the results. Finally I add `assertNull(sc.getTotalVendidos(martillo, manana, pasado))` next to the existing "ends yesterday" check, so the sales sum is covered at both ends. I also extend the header comment so it no longer implies every test uses the yesterday-to-tomorrow range.

@@ -4,8 +4,9 @@
  * alias search, article and date window. The tests also cover folio numbering, lookups by folio,
  * and the quantities in transit or sold. setUp stores two articles with history. The helpers then
  * save each header first, so its generated id can key the single detail line, before the
- * controller under test is built. Dates span yesterday to tomorrow, so records stamped with the
- * current time always fall inside.
+ * controller under test is built. Dates mostly span yesterday to tomorrow, so records stamped
+ * with the current time always fall inside. Two further tests move the window wholly before or
+ * after today, and check that every record drops out while folio numbering does not.
  */
 package jalralio.smodulos.controller;
 
@@ -43,6 +44,10 @@
      */
     private final Date ayer = new Date(System.currentTimeMillis() - DIA);
     private final Date manana = new Date(System.currentTimeMillis() + DIA);
+    /**
+     * Closes a window that opens at manana, so it holds nothing created during the test.
+     */
+    private final Date pasado = new Date(System.currentTimeMillis() + 2 * DIA);
 
     @Before
     public void setUp() throws Exception {
@@ -145,6 +150,33 @@
     }
 
     @Test
+    public void traspasosFueraDeLaVentanaDeFechas() {
+        traspaso(1, 1, 2, "Norte", 1, martillo);
+        traspaso(2, 1, 2, "Norte", 1, pinzas);
+        TraspasoController tc = TestDB.con(new TraspasoController());
+        tc.setSucursa_ID(1);
+        // A window that closes yesterday leaves out both transfers stamped now.
+        tc.setFechaFin(ayer);
+        tc.setFechaIni(new Date(0));
+        assertEquals(0, tc.getMaxRes());
+        assertTrue(tc.getListaElementos().isEmpty());
+        assertTrue(tc.getListaTraspasos().isEmpty());
+        // Folio numbering and lookups do not depend on the listing window.
+        assertEquals(3, tc.getNextFolio(1));
+        assertTrue(tc.existe(1, 1));
+        // A window that opens tomorrow is just as empty.
+        tc.setFechaFin(pasado);
+        tc.setFechaIni(manana);
+        assertEquals(0, tc.getMaxRes());
+        assertTrue(tc.getListaTraspasos().isEmpty());
+        // Back to yesterday..tomorrow, both transfers return.
+        tc.setFechaFin(manana);
+        tc.setFechaIni(ayer);
+        assertEquals(2, tc.getMaxRes());
+        assertEquals(2, tc.getListaTraspasos().size());
+    }
+
+    @Test
     public void solicitudesPorFolioYEnTransito() {
         solicitud(7, 1, "Norte", 1, martillo, "2");
         SolicitudTraspaso s12 = solicitud(12, 1, "Norte", 1, martillo, "3.5");
@@ -196,5 +228,31 @@
         assertEquals(0, new BigDecimal(4).compareTo(sc.getTotalVendidos(martillo, ayer, manana)));
         // A window ending yesterday contains no sales, so the sum is null.
         assertNull(sc.getTotalVendidos(martillo, new Date(0), ayer));
+        // Nor does a window that opens tomorrow.
+        assertNull(sc.getTotalVendidos(martillo, manana, pasado));
+    }
+
+    @Test
+    public void solicitudesFueraDeLaVentanaDeFechas() {
+        solicitud(7, 1, "Norte", 1, martillo, "2");
+        solicitud(13, 1, "Norte", -1, martillo, "10");
+        SolicitudTraspasoController sc = TestDB.con(new SolicitudTraspasoController());
+        // A window that closes yesterday leaves out both requests stamped now.
+        sc.setFfin(ayer);
+        sc.setFini(new Date(0));
+        assertEquals(0, sc.getMaxRes());
+        assertTrue(sc.getListaElementos().isEmpty());
+        // The cancelled folio 13 still counts towards numbering, whatever the window.
+        assertEquals(14, sc.getNextFolio(1));
+        // A window that opens tomorrow is empty too, also when asking for cancelled requests.
+        sc.setFfin(pasado);
+        sc.setFini(manana);
+        assertEquals(0, sc.getMaxRes());
+        sc.setEstado("Cancelado");
+        assertTrue(sc.getListaElementos().isEmpty());
+        // Back to yesterday..tomorrow, the cancelled folio 13 returns.
+        sc.setFfin(manana);
+        sc.setFini(ayer);
+        assertEquals("[13]", sc.getListaElementos().stream().map(SolicitudTraspaso::getFolio).collect(Collectors.toList()).toString());
     }
 }
